The bank-card picker can only show which card was selected when it was opened. The selection is fixed once the list is built, so tapping another card cannot move the flag. The screen also has no way to ask the list which card is currently chosen, and asking for the item at a position always gives nothing back. The list should let the selection be moved to a card, or cleared, and redraw the flag straight away. It should also report the selected card and hand out the card at any position, so a pick screen can return the user's choice.

Today the adapter decides the selection exactly once. The constructor stores `selBankTaiNum` in `mSelBankTaiNum`, or the first card's tail number when the caller passes null. Nothing writes that field again. In `getView` each row compares its card's tail number with it and shows `img_default_flag` as VISIBLE or INVISIBLE. The activity builds the adapter from an intent extra, so the flag always sits on the card the screen was opened with. A user can tap a different card, but the list has no way to move the flag there.

The second gap is that the adapter cannot answer questions about its own data. `getItem` returns null for every position. An item-click handler that calls `getItemAtPosition` therefore gets null and must reach into the activity's own copy of the list. There is also no way to ask which card, or which position, currently carries the flag. For a screen whose whole job is choosing a card, that is the central missing piece.

I keep the selection keyed by tail number and do not switch it to a position index. The constructor contract and the activity's intent extra are both expressed in tail numbers. The matching in `getView` is by tail number, and an index would go stale if the list contents ever changed. So the new setter, `setSelectedTailNumber`, takes a tail number, stores it, and calls `notifyDataSetChanged()`. That matters because the existing `setShowlable` deliberately triggers no redraw, and its comment says so. A selection change that waits for the next scroll would look broken to the user. `BaseAdapter.notifyDataSetChanged` is inherited, so it needs no import. I leave `setShowlable` as it is, since its behaviour is documented and not part of this feature.

Item clicks hand out a position, so I also add `setSelectedPosition(int)`. It reads that card's tail number and delegates to the tail-number setter. A position outside `0 .. size-1`, or a null list, is ignored rather than thrown. A stale click after the list shrinks should not crash the screen.

On the query side, `getSelectedTailNumber` returns the stored value. `getSelectedPosition` scans `BankCardList` and returns the first matching index, or -1. `getSelectedCard` is built on top of it and returns the card or null. "First" is a conscious choice. The existing comment notes that two cards with the same tail number are both flagged, and I do not change that rendering. The query methods, though, have to return one answer, and the earliest match is the only predictable one.

`getItem` now returns `BankCardList.get(position)`, or null when the list itself is null. Callers will notice this: anything that called it before got null and now gets a `BankCard`. The activity does not use the return value in any way I know of, and the activity's own construction lines only build the adapter and call `setShowlable(true)`. Those still compile and behave the same. I leave `getItemId` returning 0, because nothing in this feature depends on ids.

Allowing the selection to be cleared with null means the comparison in `getView` can no longer be `getTailNumber().equals(mSelBankTaiNum)` on the card side alone. I move the test into a private `isSelected(BankCard)`. It returns false when `mSelBankTaiNum` is null and otherwise calls `mSelBankTaiNum.equals(card.getTailNumber())`. `getView` and `getSelectedPosition` then share one definition of "selected". The flag on screen and the card the queries report can never disagree.

Turning the comparison around has one visible side effect. A card whose tail number is null used to throw in `getView`. Now it simply renders without the flag. A null selection simply flags nothing: an empty selection means no card is flagged, which is what clearing should look like. I update the comment above the flag branch, because its sentence "The card's tail number must be non-null" would otherwise be false.

The constructor keeps its current behaviour exactly. A null argument still falls back to `list.get(0).getTailNumber()` and still needs a non-empty list. Callers that pass a real tail number get the same initial flag as before. I only extend its comment to say the selection can change later. The class header's "which is fixed at construction" becomes false, so I reword it to say the selection starts from the constructor and can be moved or cleared. I also give the field a short comment stating that null means no selection.

As an example, take two cards with tail numbers "1234" and "5678", built with "1234". Under the present lines, row 0 shows the flag and row 1 shows it INVISIBLE. `getItem(1)` is null, and there is no way to change either fact. Under the new lines the first render is identical. After `setSelectedPosition(1)` the stored value becomes "5678", the list redraws, row 0 loses the flag and row 1 gains it. `getSelectedPosition()` then returns 1, `getSelectedCard()` returns the "5678" card, and `getItem(1)` returns that same card. After `setSelectedTailNumber(null)` neither row is flagged, `getSelectedPosition()` is -1 and `getSelectedCard()` is null.

A second example is duplicate tails. With cards "1234", "9999" and "1234" and selection "1234", rows 0 and 2 are flagged both before and after this change. `getSelectedPosition()` reports 0. A call to `setSelectedPosition(5)` on that three-card list leaves everything as it was and does not redraw.

Tests should pin several things. The initial flag must still follow the constructor argument and the null fallback. Both setters must change which rows are flagged and trigger a data-set-changed notification. `setSelectedPosition` must ignore out-of-range positions. A null selection must flag nothing and make both queries return their empty values. `getSelectedPosition` must pick the first of several equal tail numbers, and `getItem` must return the card at each position.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards with logo, name and tail number, and marks the selected card with a flag image.
- * The selected card is any card whose tail number equals mSelBankTaiNum, which is fixed at
- * construction. showlable decides which of two text views carries the tail number. Each getView
+ * The selected card is any card whose tail number equals mSelBankTaiNum. The selection starts from
+ * the constructor argument and can later be moved to another card or cleared, which redraws the
+ * list. showlable decides which of two text views carries the tail number. Each getView
  * call inflates a fresh row, so every bind applies the current flag and showlable state from
  * scratch.
  */
@@ -29,13 +30,15 @@
 
     private List<BankCard> BankCardList;
     private final Context context;
+    /** Tail number of the selected card; null means no card is selected. */
     private String mSelBankTaiNum;
     private Boolean showlable;
 
     public WdBankCardListAdapter(final Context c, final List<BankCard> list, String selBankTaiNum) {
         showlable = false;
         // A null selection falls back to the first card's tail number. In that case the list must
-        // hold at least one card, or list.get(0) throws.
+        // hold at least one card, or list.get(0) throws. The selection can be changed or cleared
+        // later through setSelectedTailNumber or setSelectedPosition.
         mSelBankTaiNum = selBankTaiNum == null ? list.get(0).getTailNumber() : selBankTaiNum;
         this.context = c;
         this.BankCardList = list;
@@ -48,12 +51,39 @@
 
 
     public Object getItem(final int position) {
-        return null;
+        return BankCardList == null ? null : BankCardList.get(position);
     }
 
 
     public long getItemId(final int position) {
         return 0;
+    }
+
+    public String getSelectedTailNumber() {
+        return mSelBankTaiNum;
+    }
+
+    /**
+     * Returns the position of the first card that matches the selection, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        if (BankCardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < BankCardList.size(); i++) {
+            if (isSelected(BankCardList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first card that matches the selection, or null if none does.
+     */
+    public BankCard getSelectedCard() {
+        final int position = getSelectedPosition();
+        return position < 0 ? null : BankCardList.get(position);
     }
 
 
@@ -80,9 +110,10 @@
             holder.tv_tail_number.setVisibility(View.GONE);
             holder.tv_tail_number_lable.setText(card.getTailNumber());
         }
-        // Matching is by tail number, so two cards with the same tail number are both flagged. The
-        // card's tail number must be non-null. INVISIBLE keeps the flag's space, unlike GONE.
-        if (BankCardList.get(position).getTailNumber().equals(mSelBankTaiNum)) {
+        // Matching is by tail number, so two cards with the same tail number are both flagged. A
+        // card without a tail number, or a cleared selection, shows no flag. INVISIBLE keeps the
+        // flag's space, unlike GONE.
+        if (isSelected(card)) {
             holder.img_default_flag.setVisibility(View.VISIBLE);
         } else {
             holder.img_default_flag.setVisibility(View.INVISIBLE);
@@ -103,4 +134,28 @@
     public void setShowlable(Boolean showlable) {
         this.showlable = showlable;
     }
+
+    /**
+     * Marks the cards with the given tail number as selected and redraws the list. Passing null
+     * clears the selection so that no card carries the flag.
+     */
+    public void setSelectedTailNumber(String selBankTaiNum) {
+        mSelBankTaiNum = selBankTaiNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the card at the given position, for example from an item click. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (BankCardList == null || position < 0 || position >= BankCardList.size()) {
+            return;
+        }
+        setSelectedTailNumber(BankCardList.get(position).getTailNumber());
+    }
+
+    private boolean isSelected(BankCard card) {
+        return mSelBankTaiNum != null && mSelBankTaiNum.equals(card.getTailNumber());
+    }
 }
